The chained area pickers on the service request screen can show and submit combinations that don't belong together. When the division changes, the district list from the previous division stays on screen and stays selectable. A slow district or upazila response for an earlier choice can still arrive and replace the list for the current one. Picking the district placeholder leaves the old upazilas in place. When an area list fails to load, the user gets no message at all.

Changing a level should clear the levels below it, late answers for abandoned choices should be ignored, and load failures should be reported.

The screen has three chained spinners: division, district and upazila. Each is filled from a JSON endpoint by getDataDivision, getDistrict and getUpazilla. The division handler resolves the chosen label to divisionID through recoverId. It then resets only the upazila spinner, rebuilding arrayUpzilla with "Select Upazila", emptying listupzilla and installing a new adapter, and for a real row it calls getDistrict. The district handler resolves districtID and fetches upazilas for a real row, but it never touches the upazila spinner itself. Nothing ever resets the district spinner except a successful district response.

The first consequence is that a division change leaves the district list from the previous division in place until a new response arrives. If that response never arrives, the old list stays for good, because the error listener in getDistrict is an empty method and a JSONException only prints a stack trace. getParams in serviceRequest rebuilds district_id from whatever label the district spinner currently shows, via recoverId against listDistrict. That means a request can go out with a district that belongs to a different division than the one sent as division_id.

The second consequence is ordering. Every area request goes into the same Volley queue with no tag, and every response handler unconditionally replaces its fields and its adapter. If the user picks one division and then another before the first district response lands, both responses are delivered and whichever comes last wins. The district spinner can end up showing the districts of the division the user has already left. The same is true one level down for upazilas when the district changes quickly.

The third consequence is silence. All three error listeners are empty and all three parsers swallow JSONException. The user sees a spinner that simply never fills and has no hint to retry. The doc comment on getDataDivision even states this plainly: a network error is ignored.

Here is an example of the race under the present lines. The division records are [{id "4", name "North"}, {id "5", name "South"}]. The user picks North, which requests districts for id "4", and then South, which requests districts for id "5". South's response arrives first and North's second. The district spinner ends up holding North's districts while divisionID is "5". If the user then picks one of those districts and submits, getParams sends division_id "5" together with a North district id.

Here is an example of staleness. The user picks North, district "Alpha" with id "12", and an upazila. Then the user switches to South and the district request fails. Today the upazila spinner drops back to its placeholder, but the district spinner still shows North's list with "Alpha" selected, and no message appears. A submit carries district_id "12" and division_id "5".

I want three behaviours. Changing a level puts every level below it back on its placeholder with no records. Starting a load, or resetting a list, cancels whatever request for that level is still in flight. A failed or unparseable area response produces a short toast. Volley already has the right tool for cancelling: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error, so a cancelled district load can neither overwrite the list nor trigger a spurious failure toast. I use three fixed tags, one per level, held as private constants next to the result field.

I considered a different way to detect stale responses: capture the division or district id in each listener and compare it with the current divisionID or districtID on arrival. That needs a check in every handler, and it gets awkward because districtID becomes "" on the placeholder. Cancelling by tag stops the work at the queue, keeps the parsers unchanged, and also covers the placeholder case, where there is no new request to compare against at all. I also considered folding the three near-identical loaders into one parameterised method. That is tempting, but it would rewrite far more than the bug needs. So each loader keeps its own parser and only its tail changes: the catch block and the error listener report the failure, and the queue call cancels the level's tag before tagging and adding the new request. Cancelling inside the loader as well as in the resets matters because the district handler can fetch directly.

The resets live in two small methods. resetUpazilas cancels the upazila tag, rebuilds arrayUpzilla with the same "Select Upazila" placeholder the division handler already uses, empties listupzilla, and installs a fresh adapter. resetDistricts does the same for districts with "Select District", the placeholder the district spinner starts with, and then calls resetUpazilas, because upazilas depend on the district. The division handler replaces its inline upazila reset with resetDistricts before it decides whether to fetch. The district handler calls resetUpazilas right after resolving districtID, so both a real district and the placeholder clear the previous district's upazilas and cancel their pending load. The failure toast goes through one helper that takes the level's name, so the three messages read alike: "Could not load the region list, please try again", and the same with district and upazila.

I also need to think about spinner callbacks. Installing a new adapter makes the spinner report a selection at position 0 on its next layout pass. After resetDistricts, the district handler therefore runs once for the placeholder. recoverId then returns "" for districtID, which matches what the field comment already promises, and resetUpazilas runs again. No fetch happens, since the position is 0. When the real district list arrives and its adapter is installed, the same thing happens once more, which is harmless. The upazila handler only stores upazilaID, so resetting it never cascades further. The district adapter installed in onCreate also triggers one placeholder callback. By then getDataDivision has already created the queue, so the cancelAll call inside resetUpazilas has a queue to work on. The id fields are left to the handlers, as before. The resets never assign them directly, so their documented values stay accurate.

Under the new lines, the race example plays out differently. Choosing South calls resetDistricts, which cancels North's district request, and getDistrict cancels the tag once more before adding South's request. Only South's districts can ever be installed. In the staleness example, switching to South immediately puts the district spinner on "Select District" with an empty listDistrict. The failed request then shows "Could not load the district list, please try again", and a submit sends district_id "" instead of "12".

Some edge cases remain. A parse failure partway through a loop still leaves the fields reassigned to partial lists while the spinner keeps its older adapter. That comes from the existing parsers and is unchanged here. After a failed district load, selecting the same division again does not fire onItemSelected, so retrying means choosing another division and coming back. The toast tells the user something went wrong, but it offers no retry button. onDestroy still stops the queue as before. The getDataDivision doc comment has to be corrected, since it now says errors are ignored. The getDistrict comment, which only says that the spinner is left unchanged on failure, and the getUpazilla comment, which says nothing about failure, remain true.

A test should pin down several things. A district response for a division the user has already left must never reach the district spinner. Changing the division must empty listDistrict and listupzilla and show the two placeholders. Choosing the district placeholder must clear the upazilas. A network error and malformed JSON must each produce exactly one failure toast, and a cancelled request must produce none. With the region radio, a submit after a division change but before a new district is picked must send district_id "".

@@ -89,6 +89,15 @@
      * and reads it only inside its own callback.
      */
     private JSONArray result;
+
+    /**
+     * Volley tags for the three area lists. Starting a load, or resetting a list to its
+     * placeholder, cancels whatever request of the same level is still in flight, so a late
+     * response for an earlier choice can no longer replace the list for the current one.
+     */
+    private static final String TAG_DIVISION = "area_division";
+    private static final String TAG_DISTRICT = "area_district";
+    private static final String TAG_UPAZILA = "area_upazila";
     private RequestQueue mRequestQueue;
 
     @Override
@@ -172,12 +181,10 @@
                 divisionID = position > 0 ? recoverId(divisionName, listDivision) : "0";
                 Log.e("divisionName", "" + divisionName);
                 Log.e("pos", "" + position);
-                // A new division invalidates any upazila choice, so the upazila spinner is reset
-                // to its placeholder and its records are dropped before districts are refetched.
-                arrayUpzilla = new ArrayList<String>();
-                arrayUpzilla.add("Select Upazila");
-                listupzilla = new ArrayList<>();
-                spinnerUpozil.setAdapter(new ArrayAdapter(DisesterAlart.this, R.layout.simple_item_spinner, arrayUpzilla));
+                // A new division invalidates both the district and the upazila choice, so both
+                // spinners go back to their placeholders, their records are dropped and any
+                // pending request for either list is cancelled before districts are refetched.
+                resetDistricts();
                 if (position > 0) {
 
                     // Districts are requested by appending the chosen division id to the district
@@ -199,6 +206,9 @@
                 // This handler has no position test; the placeholder label matches no record, so
                 // districtID becomes "".
                 districtID = recoverId(districtName, listDistrict);
+                // Any district change, including back to the placeholder, drops the upazila list
+                // of the previous district and cancels its pending request.
+                resetUpazilas();
                 Log.e("divisionName", "" + districtName);
                 Log.e("pos", "" + position);
 
@@ -275,9 +285,9 @@
 
     /**
      * Fetches regions with a GET to URLs.AREA_REGION, expecting {"result":[{"id":…,"name":…},…]},
-     * then rebuilds both division lists and installs a fresh adapter. A JSONException only prints
-     * a stack trace and a network error is ignored; in both cases the spinner keeps its previous
-     * labels.
+     * then rebuilds both division lists and installs a fresh adapter. A JSONException or a network
+     * error is reported to the user with a short toast; in both cases the spinner keeps its
+     * previous labels. A new load cancels any division request still in flight.
      */
     private void getDataDivision() {
         StringRequest stringRequest = new StringRequest(URLs.AREA_REGION,
@@ -320,15 +330,19 @@
                                     R.layout.simple_item_spinner, arrayDivision));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAreaFailure("region");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportAreaFailure("region");
                     }
                 });
         RequestQueue requestQueue = getRequestQueue();
+        requestQueue.cancelAll(TAG_DIVISION);
+        stringRequest.setTag(TAG_DIVISION);
         requestQueue.add(stringRequest);
     }
 
@@ -371,15 +385,19 @@
                                     R.layout.simple_item_spinner, arrayDistrict));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAreaFailure("district");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportAreaFailure("district");
                     }
                 });
         RequestQueue requestQueue = getRequestQueue();
+        requestQueue.cancelAll(TAG_DISTRICT);
+        stringRequest.setTag(TAG_DISTRICT);
         requestQueue.add(stringRequest);
     }
 
@@ -423,16 +441,53 @@
                                     R.layout.simple_item_spinner, arrayUpzilla));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAreaFailure("upazila");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportAreaFailure("upazila");
                     }
                 });
         RequestQueue requestQueue = getRequestQueue();
+        requestQueue.cancelAll(TAG_UPAZILA);
+        stringRequest.setTag(TAG_UPAZILA);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the district spinner back on its placeholder with no records and cancels any district
+     * request still in flight; the upazilas depend on the district, so they are reset as well.
+     */
+    private void resetDistricts() {
+        getRequestQueue().cancelAll(TAG_DISTRICT);
+        arrayDistrict = new ArrayList<String>();
+        arrayDistrict.add("Select District");
+        listDistrict = new ArrayList<>();
+        spinnerDistrict.setAdapter(new ArrayAdapter(DisesterAlart.this, R.layout.simple_item_spinner, arrayDistrict));
+        resetUpazilas();
+    }
+
+    /**
+     * Puts the upazila spinner back on its placeholder with no records and cancels any upazila
+     * request still in flight.
+     */
+    private void resetUpazilas() {
+        getRequestQueue().cancelAll(TAG_UPAZILA);
+        arrayUpzilla = new ArrayList<String>();
+        arrayUpzilla.add("Select Upazila");
+        listupzilla = new ArrayList<>();
+        spinnerUpozil.setAdapter(new ArrayAdapter(DisesterAlart.this, R.layout.simple_item_spinner, arrayUpzilla));
+    }
+
+    /**
+     * Tells the user that an area list could not be fetched or parsed; the spinner keeps the
+     * labels it had, which after a reset is just the placeholder.
+     */
+    private void reportAreaFailure(String listName) {
+        Toast.makeText(DisesterAlart.this, "Could not load the " + listName + " list, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
